The withdrawal confirmation screen identifies the destination card only by bank name and its last four digits. Someone about to send money out cannot check the rest of the number there, so a typing mistake earlier in the number goes unnoticed. Let the user tap the bank label to see the whole card number, spaced in groups of four so it is easy to compare with the physical card, and tap again to return to the short form. The screen must still open with the short form, and what is submitted must not change.

The bank label comes from getBankNameAndCode, which takes infobean.data.card, keeps its last four characters and puts them in brackets after the bank name. That is a sensible default for a screen that may be read over someone's shoulder, but it is the only form the label can take. The click handler reacts to the back image and the confirm button and to nothing else, so tapping the label does nothing today.

The cost shows with a mistyped number. If the intended card is 6222001234 and the bean holds 6222011234, both produce the bank name followed by (1234). The user reads a label that looks right and confirms. This screen exists to let people check a withdrawal before it goes out, so the full number should be available here, at least when asked for.

I prefer a toggle to always printing the whole number. Always printing it would be a smaller change, but it would drop the short form for everyone, including people who never need more. A separate reveal button would need a new view in the layout, plus probably a text resource. The label is already bound as tvBankcode, so making it tappable keeps the work in this class. The drawback is that nothing on screen advertises the tap; a hint could come later with the layout.

The state is one boolean, showFullCard, which starts false, so the screen opens as it does now. A tap flips it and sets the label again from getBankNameAndCode. Keeping the choice inside that method means one place still decides how bank name and brackets are put together, and only the text between the brackets varies. I rename the local lastFourDigits to shownDigits, since the old name would be wrong half the time. The flag is not saved, so a recreated activity goes back to the short form, which is the safer way round.

A long unbroken run of digits is hard to compare with a card, so the expanded form goes through a small helper, groupCardNumber, that puts a space after every fourth digit. It removes any whitespace already in the value first, otherwise a number typed with spaces would be grouped unevenly. It builds a new string and never writes to the bean, so the card value handed on at submission is untouched.

Take card 6222001234. Under the present lines the label is the bank name plus (1234), however often it is tapped. Under the new lines it opens the same way, becomes the bank name plus (6222 0012 34) after one tap, and returns to (1234) after the second. The last group is simply shorter when the length is not a multiple of four, and there is no trailing space for a number such as 62220012, which gives 6222 0012.

Empty cards and cards under four characters produce an empty label now, and I leave that alone in both states: the length check still runs before the flag is consulted. A tap can also arrive when the bean or its data is missing, because the listener is attached regardless, so the new case uses the same condition as the confirm case next to it. AddBankCardActivity opens this screen with an ordinary intent for the class, and nothing about that intent has to change. One thing to check on a device is the label's width: a nineteen-digit card gains four spaces, and a single-line constraint in the layout would probably cut it off.

A test should pin down the opening text, the text after one tap and after two, an eight-digit card to catch a stray trailing space, a card already containing spaces, and a three-character card that stays blank throughout. It should also confirm that infobean.data.card holds the same value after toggling. The class comment describes what taps on this screen do, so it needs a sentence about the label as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal summary passed in the intent and submits it when the user confirms. initUtils
  * reads the WithDrawalsBean. initView fills in the amount, rate, converted total and bank label
- * from it, and the confirm tap picks one of two submit methods by withdrawMode. Each submit method
+ * from it, and the confirm tap picks one of two submit methods by withdrawMode. Tapping the bank
+ * label switches it between the last four card digits and the whole number. Each submit method
  * shows progress, disables the button and posts to pubinterface with its own tag. Both HTTP
  * callbacks restore the button and hide the progress. A success status then finishes every
  * activity registered with AppManager, including this one.
@@ -50,6 +51,12 @@
      * and onClick both check it before use.
      */
     private WithDrawalsBean infobean = null;
+
+    /**
+     * True while the bank label shows the whole card number; each tap on the label flips it. Only
+     * the label depends on it, never the submitted card.
+     */
+    private boolean showFullCard = false;
 
 
     @Override
@@ -198,30 +205,53 @@
     }
 
     /**
-     * 拿到银行名称及卡号后四位
+     * 卡号每四位用空格隔开，便于核对
+     */
+    private String groupCardNumber(String card){
+        // Spaces already in the card are dropped first so that the groups stay even.
+        String digits = card.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 拿到银行名称及卡号后四位，展开时为完整卡号
      */
     private String getBankNameAndCode(){
         String m_card = infobean.data.card;
-        String lastFourDigits = "";
+        String shownDigits = "";
         if(!TextUtils.isEmpty(m_card)){
-            // Only the last four characters are kept: card "6222001234" gives "1234", and the
-            // label becomes the bank name followed by "(1234)". An empty card, or one shorter than
-            // four characters, gives an empty label.
+            // Card "6222001234" gives the bank name followed by "(1234)", or by "(6222 0012 34)"
+            // while showFullCard is set. An empty card, or one shorter than four characters, gives
+            // an empty label either way.
             if(m_card.length() >= 4){
-                lastFourDigits = m_card.substring( m_card.length() - 4 , m_card.length());
+                shownDigits = showFullCard ? groupCardNumber(m_card)
+                        : m_card.substring( m_card.length() - 4 , m_card.length());
             }else {
                 return "";
             }
-            return infobean.data.bank_name + "(" + lastFourDigits + ")";
+            return infobean.data.bank_name + "(" + shownDigits + ")";
         }
         return "";
     }
 
-    @OnClick({R.id.img_callback, R.id.tv_withdraw_confirm})
+    @OnClick({R.id.img_callback, R.id.tv_bankcode, R.id.tv_withdraw_confirm})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_callback:
                 finish();
+                break;
+            case R.id.tv_bankcode:   //切换完整卡号与后四位
+                if (infobean!=null && infobean.data!=null){
+                    showFullCard = !showFullCard;
+                    tvBankcode.setText(getBankNameAndCode());
+                }
                 break;
             case R.id.tv_withdraw_confirm:   //提取资金确认
                 if (infobean!=null && infobean.data!=null){
